The bar tests only ever drive one window. The windows test opens a second window, switches back and closes one, but nothing checks that the bars then act on the window on screen. If an address, a search, stop, refresh, back or the share row reached the wrong window, every test would still pass. Add cases that drive two windows and check that each bar action reaches only the current one, and that switching windows also switches what the bars work on. Opening and switching windows should be as easy in a test as opening a page already is.

The class drives BrowserActivity through its bars and checks engine calls through the per-WebView log that ShadowEngineWebView keeps. Almost every test works on the single window that setUp leaves on the home page. The one exception is windowsButtonListsSwitchesClosesAndOpensWindows. It opens a second window from the windows sheet, switches back to the first by tapping its row, and closes the second through its close icon. Along the way it checks the window count, the counter text, whether the home page shows, and which WebView activity.getWebView() returns. It never does anything with the bars once two windows exist.

That leaves a real hole. The browser's core job with windows is that the top bar, bottom bar and sliding menu work on whatever window is on screen. Each of those parts probably holds on to a current WebView, and keeping that reference right across a new window or a switch is easy to get wrong. Suppose Go kept loading into the first WebView after a second window opened. Or suppose back worked from the old window's history, or share read the address of the last page opened. The present tests would all still pass, because none of them acts on a bar while more than one window is open.

Here is one example. Open http://a.example/ in the first window, open a second window, and type "b.example" followed by Go. The wanted result is that the second WebView's getLastLoadedUrl is "http://b.example" and the first keeps "http://a.example/". Today nothing states either fact. I want a test that states both. It should also check that the first window's log has no "load http://b.example" entry, so a stray load into the wrong WebView fails even if the right one also loaded. A search works the same way. "two words" should load SEARCH plus "two%20words" in the second window and add nothing to the first.

Opening and switching windows takes three or four lines in the existing test: tap the windows button, take the latest dialog, find the new-window layout or the list, then tap. Copying that into four new tests would bury what each test is about. I'll add two helpers next to slidingRow. The first taps the new-window entry of the sheet and returns the new current WebView. The second opens the sheet and returns the laid-out row at a given index, ready to tap or to search for its close icon. The existing windows test then uses both helpers for the same steps. Each helper keeps every check the inline code had. latestDialog still asserts that the sheet is showing, and tap still asserts that the view is enabled. The test's own checks on the list count and on the dialog closing after a row tap stay as they are, since I leave those lines alone.

Share needs the same treatment. slidingMenuPageRowsOpenTheirSheetsAndScreens taps the share row, takes the next started intent, checks that it is ACTION_CHOOSER, and reads EXTRA_TEXT from the wrapped intent. I'll move those steps into a helper that still asserts the chooser action and returns the shared text. The existing test then compares that text with "http://a.example/", exactly as before, and the new window test can call the helper twice.

For the bottom bar, the existing tests already show the rules. On a page, back is enabled. With no history, as on the home page at launch, both buttons are disabled. The buttons are worked out when a finish arrives. A new window should look like the launch state: the home page, back disabled, forward disabled. If the bar still showed the first window's enabled back button, that would be the bug. After open("http://b.example/") in the second window, back becomes enabled. Then I switch to row 0. The windows test already establishes that this puts the first WebView back and leaves the home page. Because the header comment says back and forward only update after the engine's callbacks, I play onPageFinished on the first WebView with its own getUrl, as the history tests do after a move. Then back must be enabled and forward disabled. Tapping back must take the first window to its home page, as backAndForwardThroughTwoPagesThenBackToHome shows for a single page, while the second WebView's getUrl stays "http://b.example/".

I could instead have asserted the button states right after the switch, without a finish. That would pin down behaviour the header comment says the bars do not have. Feeding the finish keeps the test about which window the bar follows, not about when it recomputes.

For stop and refresh I follow refreshAndStopWhileLoading in the second window. I type b.example, play onPageStarted on the second WebView, and tap stop. The second log must contain "stop". For the first window I compare its log size just before and just after the tap, not searching it for "stop". Opening a window may well stop the page it hides, and that is not what this test is about. Nothing else touches the first WebView between the two reads, so an unchanged size means the tap reached only the second. After onPageFinished, refresh must give the second WebView one reload and the first none. The first window was never reloaded by open, so zero is the right count there.

For share I open a.example, then a second window, then b.example. The first share must carry "http://b.example/". After tapping row 0 it must carry "http://a.example/". This catches a menu that keeps reading whichever page finished last rather than the page on screen.

I'll also check the plain facts each test rests on, so a failure points at the right cause. The new WebView is not the first one. The first WebView is current after the switch, and the home page shows in a new window. These reuse checks the windows test already makes in the same way, so they add no new assumptions about the app.

The first window's log still holds its own "load http://a.example/" from open, because open calls go, which types the address and presses Go. That is why the leak checks look for the specific loads of the second window and not for an empty log. The engine shadow is installed for every WebView by the class config, so engine works on the second WebView just as on the first. The second WebView also needs its own WebViewClient for open and for the callbacks. The app probably sets one on every window it creates, the same way it does for the first.

The header comment describes how the tests drive the activity. I'll add a sentence saying that tests with more than one window open and switch them through the windows sheet, as a user would, and check that the bars act only on the current one. Nothing else in the header becomes false. I drop no check and loosen none. The windows test keeps every assertion, including the "Windows 1" and "Windows 2" counter text and the list count of 2, and the sliding-menu test still checks the chooser action and the shared address.

No new imports are needed. Dialog, ListView, View, Intent and List.of are already in use, and the helpers only call tap, find, latestDialog, slidingRow and nextStarted as the file already does. Altogether there are four new tests: top bar load and search, bottom bar, stop and refresh, and share, each with two windows. Together with the two small refactors, they cover the whole path from a bar tap to the WebView it should reach once more than one window exists.

@@ -6,7 +6,8 @@
  * entry and playing the engine's start and finish callbacks. Back and forward only update after
  * those callbacks, so tests that step through history feed a finish again after each move. Screens
  * that get started are checked through the next started intent, and some are also built so their
- * fragment can be checked.
+ * fragment can be checked. Tests with more than one window open and switch them through the windows
+ * sheet, as a user would, and check that the bars act on the current window only.
  */
 package com.hk.garralia;
 
@@ -229,6 +230,29 @@
 		throw new AssertionError("no row " + textResId);
 	}
 
+	/** Opens a window from the windows sheet and returns its WebView, which becomes the current one. */
+	private CustomWebView newWindow() {
+		tap(R.id.bottombar_windows);
+		tap(latestDialog().findViewById(R.id.new_window_layout));
+		return activity.getWebView();
+	}
+
+	/** Opens the windows sheet and returns the laid-out row of the window at index. */
+	private View windowRow(int index) {
+		tap(R.id.bottombar_windows);
+		ListView list = (ListView) latestDialog().findViewById(R.id.listview);
+		return list.getChildAt(index);
+	}
+
+	/** Taps the sliding menu's share row and returns the address the share chooser carries. */
+	private String sharedAddress() {
+		slidingRow(R.string.share);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void addressTypedAndGoOpensInTheCurrentTab() {
 		CustomWebView web = activity.getWebView();
@@ -346,8 +370,7 @@
 		// The counter text is checked as the literal "Windows N" string.
 		assertEquals("Windows 1", windows.getText().toString());
 
-		tap(windows);
-		tap(latestDialog().findViewById(R.id.new_window_layout));
+		newWindow();
 		assertEquals(2, activity.getWebViewController().getAllWebViewContent().size());
 		assertEquals("Windows 2", windows.getText().toString());
 		assertTrue(activity.isHomePage());
@@ -365,10 +388,8 @@
 		assertSame(first, activity.getWebView());
 		assertFalse(activity.isHomePage());
 
-		tap(windows);
-		list = (ListView) latestDialog().findViewById(R.id.listview);
 		// Closing the second window, which is the current one, makes the first one current again.
-		tap(list.getChildAt(1).findViewById(R.id.iv_closewindow));
+		tap(windowRow(1).findViewById(R.id.iv_closewindow));
 		assertEquals(1, activity.getWebViewController().getAllWebViewContent().size());
 		assertEquals("Windows 1", windows.getText().toString());
 		assertSame(first, activity.getWebView());
@@ -385,11 +406,7 @@
 		slidingRow(R.string.bookmark);
 		assertTrue(screenOf(nextStarted()) instanceof FragmentBookmark);
 
-		slidingRow(R.string.share);
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://a.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://a.example/", sharedAddress());
 
 		slidingRow(R.string.send_to_desk);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -534,4 +551,77 @@
 		assertTrue(back.isEnabled());
 		assertTrue(forward.isEnabled());
 	}
+
+	@Test
+	public void topBarLoadsAndSearchesInTheCurrentWindowOnly() {
+		CustomWebView first = open("http://a.example/");
+		CustomWebView second = newWindow();
+		assertNotSame(first, second);
+		go("b.example");
+		assertEquals("http://b.example", engine(second).getLastLoadedUrl());
+		go("two words");
+		assertEquals(SEARCH + "two%20words", lastLoaded());
+		// Neither the address nor the search reaches the first window, which keeps its own page.
+		assertFalse(engine(first).calls.contains("load http://b.example"));
+		assertFalse(engine(first).calls.contains("load " + SEARCH + "two%20words"));
+		assertEquals("http://a.example/", engine(first).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bottomBarFollowsTheCurrentWindow() {
+		View back = find(R.id.bottombar_back), forward = find(R.id.bottombar_forward);
+		CustomWebView first = open("http://a.example/");
+		assertTrue(back.isEnabled());
+		newWindow();
+		// A new window starts on its own home page, with no history behind it or ahead of it.
+		assertTrue(activity.isHomePage());
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		CustomWebView second = open("http://b.example/");
+		assertTrue(back.isEnabled());
+		tap(windowRow(0));
+		assertSame(first, activity.getWebView());
+		assertFalse(activity.isHomePage());
+		// As in the other history tests, the buttons are worked out when a finish arrives.
+		engine(first).getWebViewClient().onPageFinished(first, first.getUrl());
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		// Back from the first window's only page leads to the home page there and leaves the
+		// second window on its page.
+		tap(back);
+		assertTrue(activity.isHomePage());
+		assertSame(first, activity.getWebView());
+		assertEquals("http://b.example/", second.getUrl());
+	}
+
+	@Test
+	public void stopAndRefreshActOnTheCurrentWindowOnly() {
+		CustomWebView first = open("http://a.example/");
+		CustomWebView second = newWindow();
+		go("b.example");
+		engine(second).getWebViewClient().onPageStarted(second, "http://b.example", null);
+		int firstCalls = engine(first).calls.size();
+		tap(R.id.topbar_stop);
+		assertTrue(engine(second).calls.contains("stop"));
+		// The tap leaves the first window's log as it was.
+		assertEquals(firstCalls, engine(first).calls.size());
+
+		engine(second).getWebViewClient().onPageFinished(second, "http://b.example");
+		tap(R.id.topbar_refresh);
+		// Only the window on screen reloads.
+		assertEquals(1, engine(second).getReloadInvocations());
+		assertEquals(0, engine(first).getReloadInvocations());
+	}
+
+	@Test
+	public void slidingMenuShareSendsTheCurrentWindowsAddress() {
+		open("http://a.example/");
+		newWindow();
+		open("http://b.example/");
+		assertEquals("http://b.example/", sharedAddress());
+		tap(windowRow(0));
+		// After the switch the share row picks up the first window's page, not the last one opened.
+		assertEquals("http://a.example/", sharedAddress());
+	}
 }
